After a passenger has left a train seat, a stored copy of that same ride can still turn up holding settings from before a later settings change. Such a copy is not accepted as a leftover today, because the check insists on an identical settings revision and enabled flag, although recovery already treats an older revision as stale. The exit then rejects a copy that is plainly out of date. Leftovers from an earlier revision should be recognised, while copies from another ride, newer ones, or ones contradicting the same revision stay refused. Recovery results must not change.

The check at fault is retiredSource. It takes a receipt found somewhere and the receipt the exit was made for, and says whether the found one is a leftover of the same ride. Today it requires equal actor, nonce, seat, revision and enabled flag, and lets only the epoch lag behind. I know that the exit code calls it with the found receipt first and the saved one second, and acts on a negative answer, so a false here means the copy is not treated as retired.

The trouble is that a receipt has two counters that move forward, not one. The epoch tells which passenger generation it belongs to, and the revision tells which settings it was written under. An old copy can lag in either or both. Demanding equality on the revision makes the check blind to exactly the copies written before a settings change, and demanding the same enabled flag blocks them a second time if that change toggled it.

The recovery method in the same class already takes the wider view. It refuses a saved receipt whose revision or epoch is past the target's, and once the earlier answers are out of the way it returns REPLACE_STALE for one that lags in either counter. So a copy with an older revision is stale to recovery and foreign to the exit check. I see no reason in the code for that difference; it looks as if the exit check was written with only the epoch in mind.

Take a found receipt at epoch 3, revision 7, enabled, and an exited receipt for the same actor, nonce and seat at epoch 4, revision 8, disabled. Under the present lines the epoch comparison passes, but 7 is not equal to 8, so the answer is false. Under the new lines neither counter of the found receipt is past the other's, and its revision is lower, so the flag is not consulted and the answer is true.

Now take a found receipt at epoch 3, revision 8, enabled, against the same exited one at epoch 4, revision 8, disabled. Both versions answer false. I keep that refusal on purpose: a revision stands for one state of the settings, so two receipts that share it and disagree about the flag contradict each other, and a contradiction is no proof that one is merely old. The flag is therefore compared only when the revisions are equal.

The simplest repair would be to turn the revision equality into a less-or-equal and drop the flag. Dropping it outright would also accept the contradictory pair above, which is refused today. Relaxing the revision but leaving the flag equality would still reject every copy from before a change that switched the setting. Neither gives the right answer, so the flag test has to depend on the revision.

I also do not want the ordering rule written out twice again, since that is how the two checks drifted apart. I put it on Receipt as a private method, notAfter, which holds when both receipts share actor, nonce and seat and neither epoch nor revision is past the other's. Being private in a nested record, it can be used by the enclosing class without widening what other files can call. The encoded text is untouched, so stored receipts read as before.

Recovery then uses the same method, and its answers have to stay what they are. The large condition compares the saved actor with the authority's token, the target actor with the saved one, and both seats with the actual seat. If the target matches the token and the actual seat, and the saved receipt shares the target's actor, nonce and seat, the same equalities follow. Every failure there gives WAIT_SOURCE, so the order of the tests does not matter. Near the end, asking whether the target is also not after the saved receipt is true only when both counters are equal, which is what the two greater-or-equal comparisons meant at that point.

The edges worth thinking about are the mixed ones. A found copy with an older revision but a newer epoch is still refused, and so is one with an older epoch but a newer revision, because each counter is judged separately. Equal epoch with an older revision becomes accepted, matching recovery. Null on either side still gives false. Every pair accepted today is still accepted, as equal revision, equal flag and an epoch not past the other satisfy the new rule as well.

Tests should pin the two examples above, both mixed orderings, a differing nonce, seat and actor, and an identical pair. For recovery I would pin that equal counters with a differing flag under a stable authority give WAIT_SOURCE, and that saved epoch 3 against target epoch 4 gives REPLACE_STALE. It still has to be checked that whatever the exit code tests besides this answer does not itself insist on an equal revision.

@@ -5,7 +5,8 @@
  * builds a receipt one epoch past a world-entity token, and owns tests whether a stable passenger
  * authority holds exactly that receipt. The other methods compare a stored receipt with an
  * authority state and with what is observed of the train, returning a boolean or the first unmet
- * condition as an enum.
+ * condition as an enum. retiredSource is the exception: it compares two receipts, to tell whether
+ * one is a leftover of the ride that the other records.
  */
 package net.lorvifen.npc.core;
 
@@ -91,6 +92,21 @@
                     + "|" + seat.carriage() + "|" + seat.index() + "|" + seat.dimension()
                     + "|" + seat.x() + "|" + seat.y() + "|" + seat.z() + "|" + seat.catalog()
                     + "|" + revision + "|" + (enabled ? "1" : "0");
+        }
+
+        /**
+         * True when both receipts record one ride, meaning the same actor, nonce and seat, and
+         * this one is past the other in neither epoch nor revision. The enabled flag is left to
+         * the caller, since it may change from one revision to the next.
+         */
+        private boolean notAfter(Receipt other) {
+            // The two counters are judged separately. An older epoch does not make up for a newer
+            // revision, nor the other way round.
+            return actor.equals(other.actor())
+                    && nonce.equals(other.nonce())
+                    && seat.equals(other.seat())
+                    && epoch <= other.epoch()
+                    && revision <= other.revision();
         }
 
         public static Receipt decode(String value) {
@@ -187,16 +203,14 @@
         } catch (IllegalArgumentException invalid) {
             return Recovery.WAIT_AUTHORITY;
         }
-        // Actor, nonce and seat must agree across the saved receipt, the authority's receipt and
-        // the actual seat, and the saved receipt may not be newer than the authority's in either
-        // epoch or revision.
-        if (!saved.actor().equals(authority.token().actor())
-                || !target.actor().equals(saved.actor())
+        // The authority's receipt must match the authority's own token and revision and the actual
+        // seat. The saved receipt must then record the same ride, which ties it to that actor and
+        // seat too, and may not be newer in either epoch or revision.
+        if (!target.actor().equals(authority.token().actor())
                 || target.epoch() != authority.token().epoch()
                 || target.revision() != authority.settingsRevision()
-                || !target.nonce().equals(saved.nonce())
-                || !saved.seat().equals(actualSeat) || !target.seat().equals(actualSeat)
-                || saved.revision() > target.revision() || saved.epoch() > target.epoch()) {
+                || !target.seat().equals(actualSeat)
+                || !saved.notAfter(target)) {
             return Recovery.WAIT_SOURCE;
         }
         // A sibling being present takes priority over every phase-based answer.
@@ -211,11 +225,11 @@
             return saved.equals(target) ? Recovery.RESUME_PREPARED : Recovery.WAIT_SOURCE;
         }
         if (owns(saved, authority)) return Recovery.CURRENT;
-        // The checks above already ensure saved ≤ target in both epoch and revision, so this
-        // branch means the two are equal in both yet owns failed. For example, a differing enabled
-        // flag gives WAIT_SOURCE. Saved epoch 3 against target epoch 4 instead gives
-        // REPLACE_STALE.
-        if (saved.epoch() >= target.epoch() && saved.revision() >= target.revision()) {
+        // The saved receipt is already known to be not after the target, so if the target is not
+        // after it either, the two are equal in epoch and revision yet owns failed. For example, a
+        // differing enabled flag gives WAIT_SOURCE. Saved epoch 3 against target epoch 4 instead
+        // gives REPLACE_STALE.
+        if (target.notAfter(saved)) {
             return Recovery.WAIT_SOURCE;
         }
         return Recovery.REPLACE_STALE;
@@ -290,12 +304,13 @@
     }
 
     public static boolean retiredSource(Receipt target, Receipt source) {
-        // Every field except epoch must match, and the target may not be newer than the source.
-        // For example, target epoch 5 with source epoch 5 or 6 passes, but source epoch 4 fails.
-        return target != null && source != null && target.actor().equals(source.actor())
-                && target.nonce().equals(source.nonce()) && target.seat().equals(source.seat())
-                && target.revision() == source.revision() && target.enabled() == source.enabled()
-                && target.epoch() <= source.epoch();
+        // The target must record the same ride and be newer in neither epoch nor revision, the
+        // same order recovery uses. For example, target epoch 5 with source epoch 5 or 6 passes,
+        // but source epoch 4 fails.
+        if (target == null || source == null || !target.notAfter(source)) return false;
+        // A copy from an earlier revision may carry another enabled flag, because the settings
+        // have changed since. Within one revision a differing flag is a contradiction, not age.
+        return target.revision() < source.revision() || target.enabled() == source.enabled();
     }
 
     private static UUID uuid(String value) {
